On the gender step, tapping a pill makes the outline vanish from the old choice and appear on the new one in the same instant. That outline is the only thing this step redraws to mark the choice, and it is thin, so the switch is abrupt and easy to miss. Please make the outline fade briefly from the previous pill to the tapped one. Opening the step should still show the stored choice at once, with no fade. Quick successive taps should carry on smoothly without flicker, and nothing should keep running after the step's view is gone.

Today updatePillStyle decides each pill's outline with a plain comparison against selectedGender. The matching pill gets selectedStroke and selectedColor, and the other two get width 0 and unselectedColor, which is transparent. There is no state between those two, so a tap moves the outline in a single redraw. The stroke is 2dp wide, and it is the only thing the function changes, so a user who glances away for a moment has little to show that the choice has moved.

What I want is a value between "no outline" and "full outline" for each pill, plus something that moves those values over time. I call that value the outline strength, a float from 0f to 1f. A drawOutline helper turns a strength into the two stroke properties the code already sets. At 1f the pill gets exactly selectedStroke and selectedColor, and at 0f it gets width 0 and unselectedColor, so the resting states look the same as they do now.

For the states in between I fade the colour and do not grow the width. The width is an integer number of pixels and 2dp is only a few of them, so animating it would give a handful of visible steps. Alpha has far more levels. ColorStateList.withAlpha replaces the alpha and does not scale it, so I read the alpha of selectedColor once and multiply it by the strength. If text_primary is itself translucent, the fade then ends at the right opacity and never overshoots it.

One ValueAnimator drives all three pills. An animator per pill would also work, but then a tap has to find and cancel up to three of them, and the outgoing and incoming outlines could drift apart. With a single animator each frame has one fraction, and every pill moves from its starting strength to its target by that fraction. ValueAnimator belongs to the platform, so the only new requirements are two imports.

Interrupted fades are the case that needs the most care. If every fade assumed that it started from a settled picture, a second tap during the first fade would snap the pills to full or empty before moving on. I therefore keep the strengths that are currently drawn in outlineStrength and copy them when updatePillStyle starts. The running animator is cancelled first, so it cannot draw another frame over the new one.

Take a concrete tap: selectedGender is 2 and the user taps the male pill. Under the present lines the male pill has selectedStroke and selectedColor at once, while the female pill drops to width 0 at once. Under the new lines the strengths start at 0, 1, 0 and head for 1, 0, 0. When the fraction is 0.5, both the male and the female pill have strength 0.5, and with an opaque text colour each is drawn at alpha 127. At fraction 1 the result matches what the present code shows immediately.

Now suppose the user taps the third pill at exactly that halfway point. The new fade starts from 0.5, 0.5, 0 and aims for 0, 0, 1. At its own halfway point the strengths are 0.25, 0.25 and 0.5, so both older outlines keep fading while the new one comes in, and nothing jumps. Tapping the pill that is already fully outlined starts a fade whose start and target are equal, which changes nothing on screen.

Floating point needs one small precaution. A last strength even just below 1f would leave the final outline a shade too faint and never reach the branch that assigns selectedColor itself. When the fraction reaches 1 I use the target value directly, so every finished fade ends exactly on 0f or 1f.

The first draw has to stay immediate. A fade on opening would suggest that something has just been picked, when the step is only showing the stored choice or the default. updatePillStyle therefore takes an animate parameter that defaults to true, and the initial call passes false, which goes straight to the final strengths. Because of the default, the listeners can go on calling updatePillStyle() with no argument. They also still have to set the field first, since the targets are computed from selectedGender. A value outside 1..3 still matches no position in the list, so no pill is outlined, as before.

The lifetime of the view is the other thing that changes. At present nothing outlives a call to updatePillStyle, but an animator can still be running when the view is destroyed, and its update listener holds the pills. I keep it in the outlineAnimator field so that onDestroyView can cancel it and drop the reference before the binding is cleared. That fits the purpose stated in the comment there, namely that no view references outlive the view. The strengths live inside setupGenderPills, so a recreated view starts with a fresh array.

I set the duration to 150 milliseconds, which is long enough for the eye to follow and short enough not to feel like waiting. If the user has turned animations off in the system settings, ValueAnimator jumps to its end on the first frame, so the step then behaves much as it does now without any special handling. InfoCollectionActivity creates this fragment with no arguments, and that keeps working because everything new is private to the class. The list of pills relies on position plus 1 being the gender value, so I say so in a comment next to it.

A test should pin down the resting states first: after opening with a stored value of 3, only the third pill has a stroke, with no time passing. After a tap on the male pill and a completed fade, that pill should have the full stroke in selectedColor and the other two should have width 0. A second test should tap twice within one fade and check that only the last choice ends up outlined. A third should destroy the view in the middle of a fade and check that nothing throws and that the animator is no longer running.

@@ -2,11 +2,14 @@
  * Shows three pill buttons for the gender step and keeps the choice in an InfoCollectionViewModel
  * shared by the activity's steps. When the view is created, it reads the stored gender, using 2 if
  * there is none, and writes that value back to the model. It then wires the buttons. Each tap sets
- * the local field, pushes it to the model and redraws every outline from that field.
+ * the local field, pushes it to the model and fades every outline to match that field. The first
+ * draw after the view is created is immediate.
  */
 package com.renvozo.wearwow.ui.infocollection
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     // 1 = 男, 2 = 女, 3 = 不愿说明
     private var selectedGender: Int = 2
 
+    /**
+     * The most recent outline fade, kept so that a new tap or onDestroyView can stop it.
+     */
+    private var outlineAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,21 +78,55 @@
         val selectedColor = ColorStateList.valueOf(requireContext().getColor(R.color.text_primary))
         val unselectedColor = ColorStateList.valueOf(requireContext().getColor(android.R.color.transparent))
 
-        // Restyles all three pills on every call: the one matching selectedGender gets a 2dp
-        // stroke in the text colour, and the others get width 0 and transparent. A stored value
-        // outside 1..3 leaves no pill outlined.
-        fun updatePillStyle() {
-            // 男性
-            binding.btnGenderMale.strokeWidth = if (selectedGender == 1) selectedStroke else 0
-            binding.btnGenderMale.strokeColor = if (selectedGender == 1) selectedColor else unselectedColor
+        val selectedAlpha = Color.alpha(selectedColor.defaultColor)
 
-            // 女性
-            binding.btnGenderFemale.strokeWidth = if (selectedGender == 2) selectedStroke else 0
-            binding.btnGenderFemale.strokeColor = if (selectedGender == 2) selectedColor else unselectedColor
+        // 男性 / 女性 / 不愿说明. Position plus 1 is the gender value, so the order matters.
+        val pills = listOf(
+            binding.btnGenderMale,
+            binding.btnGenderFemale,
+            binding.btnGenderPreferNot
+        )
+        // The outline now drawn on each pill, from 0f (none) to 1f (full).
+        val outlineStrength = FloatArray(pills.size)
 
-            // 不愿说明
-            binding.btnGenderPreferNot.strokeWidth = if (selectedGender == 3) selectedStroke else 0
-            binding.btnGenderPreferNot.strokeColor = if (selectedGender == 3) selectedColor else unselectedColor
+        // withAlpha replaces the alpha, so the text colour's own alpha is scaled here.
+        fun drawOutline(index: Int, strength: Float) {
+            outlineStrength[index] = strength
+            pills[index].strokeWidth = if (strength > 0f) selectedStroke else 0
+            pills[index].strokeColor = when {
+                strength >= 1f -> selectedColor
+                strength <= 0f -> unselectedColor
+                else -> selectedColor.withAlpha((selectedAlpha * strength).toInt())
+            }
+        }
+
+        // Restyles all three pills on every call: the one matching selectedGender ends with a 2dp
+        // stroke in the text colour, and the others end with width 0 and transparent. A stored
+        // value outside 1..3 leaves no pill outlined. A fade starts from what is drawn now, so a
+        // tap during an earlier fade does not make the outlines jump.
+        fun updatePillStyle(animate: Boolean = true) {
+            outlineAnimator?.cancel()
+            outlineAnimator = null
+
+            val from = outlineStrength.copyOf()
+            val target = FloatArray(pills.size) { if (selectedGender == it + 1) 1f else 0f }
+
+            fun drawStep(fraction: Float) {
+                for (i in pills.indices) {
+                    // The last step uses the target itself, free of rounding.
+                    drawOutline(i, if (fraction >= 1f) target[i] else from[i] + (target[i] - from[i]) * fraction)
+                }
+            }
+
+            if (!animate) {
+                drawStep(1f)
+                return
+            }
+            outlineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = OUTLINE_FADE_MS
+                addUpdateListener { drawStep(it.animatedFraction) }
+                start()
+            }
         }
 
         // Each listener sets the field before calling updatePillStyle, because the style function
@@ -107,13 +149,21 @@
             updatePillStyle()
         }
 
-        // 初始状态
-        updatePillStyle()
+        // 初始状态, shown at once because nothing has been tapped yet
+        updatePillStyle(animate = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade holds the pills, so it is stopped and dropped with the view.
+        outlineAnimator?.cancel()
+        outlineAnimator = null
         // Releases the binding so no view references outlive the view.
         _binding = null
     }
+
+    private companion object {
+        /** Length of the outline fade after a tap, in milliseconds. */
+        const val OUTLINE_FADE_MS = 150L
+    }
 }
